The widget forgets which tab the user picked. Any full update puts every widget back on the TV tab. That includes the periodic system update, a reboot, and the refresh the app triggers after the TV timeline or the widget configuration screen changes something. A user who switched to the tip list sees it jump back to the TV program without touching it.

Each widget should keep showing the tab last chosen in it across all of these updates. A widget with no stored choice should still start on the TV tab. The stored choice should be cleaned up when widgets are removed.

Today onUpdate has one line of real work. It calls doUpdate with the fixed tabType ACTION_WIDGET_TV for every id it is given, then notifies LIST so the factories reload. The only place a widget ever reaches the tip tab is onReceive, when the ACTION_WIDGET_TIP broadcast from the tip button arrives. That switch lives only in the RemoteViews pushed at that moment. Nothing about it is kept anywhere.

As a result, every path that goes through onUpdate resets the tab. That is more than the system update. The TV timeline, the widget configuration activity and the background widget task all construct a provider and call onUpdate for their widget id. So a user who is on the tip tab, opens the configuration, changes the button style and returns finds the widget showing the TV list again. That is the gap this work closes.

Take widget 7 after the user tapped the tip button. Under the present lines, the next system update calls onUpdate with ids {7}. doUpdate receives "action_tv", takes the TV branch, highlights tv_button with w_tv_selector, binds ProgramWidgetService and points row clicks at TvProgram. Under the new lines, the tab choice made in onReceive is written to a small private preference file under the key "tab_7" with the value "action_tip". onUpdate reads that key back, so doUpdate receives "action_tip" and the widget stays on TipWidgetService with FilmDetail as the click target. Widget 8, which nobody has touched, has no stored key. The lookup falls back to ACTION_WIDGET_TV, so it renders exactly as it does now.

For storage I use context.getSharedPreferences with MODE_PRIVATE and a file of its own. This is the plainest store available through the Context the provider already receives in every callback. It works the same whether the caller is the framework or one of the activities that call onUpdate on a freshly built provider instance, because nothing is held in the instance. The per-widget settings already come from Preferences.getTvTipWidgetSettings. I considered putting the tab next to them, but that would mean adding a field to TvTipWidgetSettings and changing how Preferences stores it. That is a saved format other code reads, and I would rather not touch it for a value that only this provider uses. A separate file under a new name leaves the existing settings untouched.

The stored value is the tab action string itself, so doUpdate can take it directly. I still route every read and write through a normalizing helper that maps anything other than ACTION_WIDGET_TIP to ACTION_WIDGET_TV. doUpdate already documents that unknown values render as the TV tab, so this matches. It also means a stale or odd value in the file can only ever produce one of the two real tabs.

Because each widget can now be on a different tab, onUpdate can no longer pass one tabType for the whole array. It loops over the ids and calls doUpdate with a one-element array and that widget's stored tab. doUpdate ends with super.onUpdate for its ids, which does nothing in AppWidgetProvider, so calling it per id is harmless. The notifyAppWidgetViewDataChanged call stays once, after the loop, over the full appWidgetIds array, as it is now.

In onReceive, the tip and TV branches are duplicates that differ only in the tab string. Both now call one helper that stores the tab and then performs the same work the branches do today. That work is to get the AppWidgetManager, wrap the id in an array, call doUpdate with the tab and notify LIST. The INVALID_APPWIDGET_ID check stays in each branch, so a broadcast without the extra is still ignored and stores nothing. The ITEM_CLICK branch and the trailing super.onReceive call remain where they are. I leave forwardClickIntent alone, since it has nothing to do with the tab choice.

doUpdate itself needs one cleanup that follows from this. It currently has three branches: tip, TV, and a final else. The else is a line-for-line copy of the TV branch, including the empty view setup, the TvTimeline pending intent on empty_view, ProgramWidgetService and TvProgram. Its only job is to catch unexpected tabType values. I turn the TV branch into the plain else and delete the copy. Every input still lands on the same views: "action_tip" gets the tip styling, and "action_tv" or anything else gets the TV styling. Because the branches had identical bodies, nothing a caller observes changes.

Cleanup matters because the preference file would otherwise collect a key for every widget ever placed. I override onDeleted to remove the "tab_" key for each deleted id and then call super.onDeleted. I also override onDisabled, which the framework calls when the last instance is removed, to clear the whole file and then call super.onDisabled. The existing super.onReceive call already dispatches the delete and disable broadcasts to these methods, so nothing else has to route them. I use commit rather than apply. The write is tiny, and commit finishes it before returning. commit is also available on every platform level this code could target.

Some edge cases need checking. A widget whose tab is never chosen gets no key written by onUpdate, so a fresh widget keeps defaulting to TV. The NotifyWidgetTest setup creates widgets through the shadow manager, which goes through onUpdate, so it keeps getting the TV layout. If a key exists for an id that the system later hands out again for a new widget, that widget would start on the stored tab. onDeleted removing the key makes this unlikely, because the old widget's delete broadcast clears it first. Pressing the tab that is already shown simply writes the same value again and rebuilds, which is what happens today apart from the write.

What callers notice is the point of the change. The TV timeline, the configuration screen and the widget task still call onUpdate with the same arguments, and it still compiles and updates the widget. The difference is that they now preserve the tab the user picked instead of forcing TV. The public constants, ITEM_CLICK, TAB_TYPE and LIST keep their names and values. The tab buttons' broadcast actions and the request codes of the pending intents are untouched.

A test should pin down several behaviours. After a tip broadcast for a widget id, a later onUpdate for that id still binds the tip list. A second widget that never received a broadcast stays on the TV list during the same update. A deleted widget's stored tab is gone afterwards. In a Robolectric setup the simplest observable is probably the stored preference value plus the service component in the remote adapter intent, though how the shadow exposes the adapter still has to be checked.

The one new import is SharedPreferences, for the editor and the preferences type used by the helpers. Everything else the change calls, from Context, AppWidgetManager and AppWidgetProvider, is already part of what the provider works with.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +35,12 @@
 	public static String ACTION_WIDGET_SETTINGS = "action_settings";
 	public static String TAB_TYPE = "tab_type";
 	/**
+	 * Preference file that remembers the tab last chosen in each widget, keyed by the prefix
+	 * followed by the widget id, so updates from the system or the app keep showing that tab.
+	 */
+	private static final String TAB_PREFS_NAME = "tv_tip_widget_tabs";
+	private static final String TAB_PREFS_KEY_PREFIX = "tab_";
+	/**
 	 * Collection view id, used for the remote adapter, the empty view, the click template and
 	 * data-changed notifications.
 	 */
@@ -43,9 +50,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
         int[] appWidgetIds) {
 		
-		// A system update puts every given widget on the TV tab, then notifies the list so its
-		// factory reloads the rows.
-		doUpdate(context, appWidgetManager, appWidgetIds, ACTION_WIDGET_TV);
+		// An update keeps every given widget on the tab last chosen in it (the TV tab when none
+		// was chosen yet), then notifies the list so its factory reloads the rows.
+		for (int appWidgetId : appWidgetIds) {
+			int[] singleId = new int[]{appWidgetId};
+			doUpdate(context, appWidgetManager, singleId, loadTab(context, appWidgetId));
+		}
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, LIST);
 	}	
 
@@ -56,28 +66,91 @@
 		// A missing extra yields INVALID_APPWIDGET_ID, so such broadcasts are ignored below.
 		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// Tab broadcasts built in doUpdate carry the widget id as an extra, so only that one
-		// widget is rebuilt and its list reloaded.
+		// widget is rebuilt and its list reloaded. The chosen tab is remembered for the widget,
+		// so later updates keep showing it.
 		if (intent.getAction().equals(ITEM_CLICK)) {
 			forwardClickIntent(context, intent);
 		} else if (intent.getAction().equals(ACTION_WIDGET_TIP)) {
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds =  new int[]{appWidgetId};
-				doUpdate(context, appWidgetManager, appWidgetIds, ACTION_WIDGET_TIP);
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, LIST);
+				selectTab(context, appWidgetId, ACTION_WIDGET_TIP);
 			}
 
 		} else if (intent.getAction().equals(ACTION_WIDGET_TV)) {
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = new int[]{appWidgetId};
-				doUpdate(context, appWidgetManager, appWidgetIds, ACTION_WIDGET_TV);
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, LIST);
+				selectTab(context, appWidgetId, ACTION_WIDGET_TV);
 			}
 		}
 		// Lets AppWidgetProvider dispatch the standard widget broadcasts, such as the system
 		// update that reaches onUpdate.
 		super.onReceive(context, intent);
+	}
+
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drops the remembered tab of removed widgets, so the preference file keeps no entries
+		// for ids that are gone.
+		SharedPreferences.Editor editor = getTabPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(TAB_PREFS_KEY_PREFIX + appWidgetId);
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
+
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so no remembered tab is needed any more.
+		getTabPreferences(context).edit().clear().commit();
+		super.onDisabled(context);
+	}
+
+
+	/**
+	 * Remembers the tab for one widget, then rebuilds only that widget with it and reloads its
+	 * list.
+	 */
+	private void selectTab(Context context, int appWidgetId, String tabType) {
+		saveTab(context, appWidgetId, tabType);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = new int[]{appWidgetId};
+		doUpdate(context, appWidgetManager, appWidgetIds, tabType);
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, LIST);
+	}
+
+
+	private static SharedPreferences getTabPreferences(Context context) {
+		return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Returns the tab last chosen in the widget, or the TV tab when none is stored.
+	 */
+	private static String loadTab(Context context, int appWidgetId) {
+		String tabType = getTabPreferences(context).getString(TAB_PREFS_KEY_PREFIX + appWidgetId,
+				ACTION_WIDGET_TV);
+		return normalizeTab(tabType);
+	}
+
+
+	private static void saveTab(Context context, int appWidgetId, String tabType) {
+		getTabPreferences(context).edit()
+				.putString(TAB_PREFS_KEY_PREFIX + appWidgetId, normalizeTab(tabType))
+				.commit();
+	}
+
+
+	/**
+	 * Maps any value other than the tip action to the TV action, the same way doUpdate renders
+	 * it.
+	 */
+	private static String normalizeTab(String tabType) {
+		if (ACTION_WIDGET_TIP.equals(tabType)) {
+			return ACTION_WIDGET_TIP;
+		}
+		return ACTION_WIDGET_TV;
 	}
 
 
@@ -139,7 +212,8 @@
 				
 				serviceIntent = new Intent(context, TipWidgetService.class);
 				intent = new Intent(context, FilmDetail.class);
-			} else if (tabType.equals(ACTION_WIDGET_TV)) {
+			} else {
+				// TV tab, also shown for any tabType other than the two actions.
 				views.setInt(R.id.tip_button, "setBackgroundResource", R.drawable.w_inactive_selector);
 				views.setInt(R.id.tv_button, "setBackgroundResource", R.drawable.w_tv_selector);
 				//nastav barvu oddelovacu dle zobrazeni
@@ -152,22 +226,6 @@
 				tvSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				PendingIntent tvSettingsPendingIntent = PendingIntent.getActivity(context, appWidgetId, tvSettingsIntent, 0);
 				views.setOnClickPendingIntent(R.id.empty_view, tvSettingsPendingIntent); 				
-				
-				serviceIntent = new Intent(context, ProgramWidgetService.class);
-				intent = new Intent(context, TvProgram.class);
-			} else {
-				views.setInt(R.id.tip_button, "setBackgroundResource", R.drawable.w_inactive_selector);
-				views.setInt(R.id.tv_button, "setBackgroundResource", R.drawable.w_tv_selector);
-				//nastav barvu oddelovacu dle zobrazeni
-				views.setInt(R.id.separator, "setBackgroundResource", R.color.widget_tv_tab);
-				views.setInt(R.id.separator2, "setBackgroundResource", R.color.widget_tv_tab);		
-				//u TV zobrazeni oznam prazdne misto
-				views.setEmptyView(LIST, R.id.empty_view);
-				views.setTextViewText(R.id.empty_view, context.getText(R.string.widget_no_tv_data));
-				Intent tvSettingsIntent = new Intent(context, TvTimeline.class);
-				tvSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				PendingIntent tvSettingsPendingIntent = PendingIntent.getActivity(context, appWidgetId, tvSettingsIntent, 0);
-				views.setOnClickPendingIntent(R.id.empty_view, tvSettingsPendingIntent); 
 				
 				serviceIntent = new Intent(context, ProgramWidgetService.class);
 				intent = new Intent(context, TvProgram.class);
